On the delivery-return edit screen, returning a product in full means copying its returnable quantity, piece count and money into three inputs by hand. That is slow and easy to mistype, and it is the simplest case. Let the user tap a row's returnable quantity label, underlined so it looks tappable, to enter the largest allowed return, with quantity rounded down to a whole number. Tapping an already full row should clear it. Products without a piece unit keep their piece count untouched, baskets are unaffected, and the screen must be told as it is for typed values.

Each row already knows how much can be returned. The quantity label prints the returnable amount with its sub-unit, followed by the piece count in parentheses when the product has a piece unit, and the surplus text prints the refundable money. None of it can be acted on. The label is plain text, so a user who wants to send back the whole line has to read each figure and type it into the matching input.

The limits themselves are not missing, only scattered. The expression that picks between the product totals and the remaining values according to `election` appears in the surplus text, in all three variants of the quantity label and in the checks behind the three inputs. Adding a full return on top of that would mean writing the same choice yet again, and a tap that disagreed with the checks would be worse than no tap at all.

So I start with one small method per limit: `quantityLimit`, `pieceLimit` and `moneyLimit`. The labels, the checks and the new action all ask these. The screen passes both true and false to `setData6`, so both sides of the choice are in real use and the action has to follow the flag just as the checks do.

There is a small timing point here. At present the remaining quantity, money and piece count are read into locals when the row is bound, while the totals, and the remaining amount in the final money check, are read from the product when the check runs. With the methods, every check reads the product at the moment it runs. For a product whose limits do not change while its row is on screen the outcome is identical, and I would expect that to be every product, since the user edits the out values and not the limits.

For the trigger I use the quantity label. It is the text that states what can be returned, and it needs no new view in the layout. A tap target that looks like ordinary text would never be found, so I underline it through the label's paint. A separate button would be more obvious, but it needs a layout change and takes space in a row that already holds three inputs and a nested list.

The action could push text into the three inputs and let their watchers do the rest. I decide against that. Each `setText` runs the filtering and limit checks meant for keystrokes, and the listener hears about the quantity while the pieces and money are still the old ones. A money limit such as 0.5 would also meet the leading-zero handling in the money watcher, which is written for typing. Storing the three values on the product and then rebinding the row is simpler. It does rely on the binding showing the stored values in the inputs without setting off their watchers, which is worth confirming in a test.

The rebind goes through `notifyItemChanged` with a payload. The default item animator reuses the same holder when a payload is present, so the row refreshes in place instead of cross-fading into a second holder. The payload's content does not matter, so I pass the product. The listener is called after all three values are stored, so a total computed in any of the callbacks already sees the complete return.

Take a product with `election` false, 50 units, 5 pieces and 120.5 of money remaining, and a piece unit set. Today a tap on its label does nothing, and the user types 50, 5 and 120.5 separately; a slip such as 505 is caught by the check, because 505 is greater than 50, and brings up the toast. With the new code one tap stores 50, 5 and 120.5, then calls `onJinWeightChanged`, `onBagWeightChanged` and `onMoneyChanged`. A second tap finds the row already full, stores 0, 0 and 0.0, and makes the same three calls.

The second tap matters because the first one overwrites whatever was typed. Without it, undoing an accidental tap would mean emptying three fields. The row counts as full only when every value that applies matches its limit, so a row holding 50 units but only 100 of money is completed by the tap, not cleared. Exact comparison of the money is safe after a tap, since the stored number is the very one the limit returns.

Now a product with `election` true, a count of 80.5, a total price of 322 and no piece unit. The tap stores 80 and 322.0. I round the quantity down because the quantity input probably stores whole numbers, and rounding up would exceed the limit. The piece count is left alone, and `onBagWeightChanged` is not called: the piece row is hidden for such a product, so a number written there would be one the user can neither see nor correct.

Limits at or below zero need a decision as well. If nothing is left, the full values are all zero, so tapping an empty row stores zeros again and looks like nothing happened. Should a remaining value ever be negative, I clamp the filled value at zero rather than store a negative return. The labels keep printing the raw figure, so they show what they show today.

Position handling deserves some care. The remove handler passes along the position it captured at bind time. For the new tap I ask the holder for its current adapter position and ignore the tap when there is none. A row that is animating out after removal can still receive a touch, and it should neither change a product that has left the list nor ask for a rebind at an index that may no longer exist.

The baskets in the nested list stay as they are. They have their own limits and their own callbacks, and filling them from a tap on the product's quantity would go beyond what that label says. The surplus text also keeps its current visibility, because the action never goes through the money watcher. Two comments do need to follow the change: the one on the shared list, since the tap also edits the products in it, and the one on the listener interface, since three of its callbacks now have a second source.

A test should bind rows with `election` both true and false and check that a tap stores exactly the matching limits, that a second tap zeroes them, and that a partly filled row is completed. It should also cover the fractional count, a product without a piece unit keeping its piece count and getting no piece callback, and a listener that reads all three values inside `onJinWeightChanged` to prove they are stored first. Typing one above each limit should still bring up the same toasts, which shows that sharing the limits leaves the checks as strict as they are.

@@ -43,8 +43,9 @@
 public class ModifyDistributionOrderAdapter extends RecyclerView.Adapter<ModifyDistributionOrderAdapter.InnerHolder> {
 
     /**
-     * Holds the list passed to setData6 by reference. The watchers and removeItem change this list
-     * directly, and getData returns the same list, so callers see every edit.
+     * Holds the list passed to setData6 by reference. The watchers, the tap on the quantity label
+     * and removeItem change this list directly, and getData returns the same list, so callers see
+     * every edit.
      */
     private List<DeliveryReturnOrderDetailsResult.DeliveryProductInfo> data = new ArrayList<>();
 
@@ -68,9 +69,6 @@
 
         product.getProductCount();
         product.getProductPieceCount();
-        double returnAmount = product.getRemainingCount();  //可退数量
-        double remainingAmount = product.getRemainingAmount();  //可退金额
-        int remainingPieceCount = product.getRemainingPieceCount();  //可退件数
 
         // Each holder keeps one basket adapter for its whole life, so a rebind only swaps that
         // adapter's data.
@@ -79,7 +77,7 @@
         holder.tvRegion.setText(product.getRegionName());
         holder.tvSize.setText(product.getSpec());
         holder.tvJin.setText(product.getSubUnit());
-        holder.tvSurplusMoney.setText(String.format("剩余可退金额%s元", UnitFormatter.formatMoney(election ? product.getProductTotalPrice() : remainingAmount)));
+        holder.tvSurplusMoney.setText(String.format("剩余可退金额%s元", UnitFormatter.formatMoney(moneyLimit(product))));
 
         // Any non-empty piece unit shows the piece input and adds the piece count in parentheses
         // after the quantity. Only the exact unit string 筐（周转筐） is shortened to 筐 on the label.
@@ -88,17 +86,31 @@
             if (product.getPieceUnit().equalsIgnoreCase("筐（周转筐）")) {
                 holder.llDai.setVisibility(View.VISIBLE);
                 holder.tvBag.setText("筐");
-                holder.tvNumber.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(election ? product.getProductCount() : returnAmount), product.getSubUnit(), election ? product.getProductPieceCount() : remainingPieceCount, product.getPieceUnit()));
+                holder.tvNumber.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(quantityLimit(product)), product.getSubUnit(), pieceLimit(product), product.getPieceUnit()));
             } else {
                 holder.tvBag.setText(product.getPieceUnit());
                 holder.llDai.setVisibility(View.VISIBLE);
-                holder.tvNumber.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(election ? product.getProductCount() : returnAmount), product.getSubUnit(), election ? product.getProductPieceCount() : remainingPieceCount, product.getPieceUnit()));
+                holder.tvNumber.setText(String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(quantityLimit(product)), product.getSubUnit(), pieceLimit(product), product.getPieceUnit()));
             }
         } else {
             holder.llDai.setVisibility(View.GONE);
             holder.tvBag.setText(product.getPieceUnit());
-            holder.tvNumber.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(election ? product.getProductCount() : returnAmount), product.getSubUnit()));
-        }
+            holder.tvNumber.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(quantityLimit(product)), product.getSubUnit()));
+        }
+        //点击可退数量：全部退回，再次点击清空
+        // The underline marks the label as something the user can tap.
+        holder.tvNumber.getPaint().setUnderlineText(true);
+        holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is animating out after its removal can still be touched, but it has
+                // no adapter position any more, and its product must stay as it is.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleFullReturn(currentPosition, product);
+                }
+            }
+        });
         //删除
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +157,7 @@
                         // 解析输入为数量
                         double inputQuantity = Double.parseDouble(currentInput);
                         // 输入数量大于可退数量
-                        if (inputQuantity > (election ? product.getProductCount() : returnAmount)) {
+                        if (inputQuantity > quantityLimit(product)) {
                             // 直接删除最后一个字符
                             ToastUtils.showToast("退回数量不能大于可退数量");
                             // Setting the text here re-enters this same watcher with the shortened
@@ -206,7 +218,7 @@
                         // 解析输入为件数
                         int inputQuantity = Integer.parseInt(currentInput);
                         // 输入件数大于可退件数
-                        if (inputQuantity > (election ? product.getProductPieceCount() : remainingPieceCount)) {
+                        if (inputQuantity > pieceLimit(product)) {
                             ToastUtils.showToast("退回数量不能大于可退数量");
                             holder.etBagWeight.setText(currentInput.substring(0, currentInput.length() - 1));
                             holder.etBagWeight.setSelection(holder.etBagWeight.length());
@@ -256,10 +268,10 @@
                     try {
                         double inputprice = Double.parseDouble(currentInput);
                         // 输入值大于 可退金额/重量 时显示提示
-                        if (inputprice > (election ? product.getProductTotalPrice() : remainingAmount) / Double.parseDouble(TextUtils.isEmpty(holder.etJinWeight.getText().toString().trim()) ? "1" : holder.etJinWeight.getText().toString().trim())) {
+                        if (inputprice > moneyLimit(product) / Double.parseDouble(TextUtils.isEmpty(holder.etJinWeight.getText().toString().trim()) ? "1" : holder.etJinWeight.getText().toString().trim())) {
                             // 加载提示
                             holder.tvSurplusMoney.setVisibility(View.VISIBLE);
-                        } else if (count == 0 && inputprice < (election ? product.getProductTotalPrice() : remainingAmount)) {
+                        } else if (count == 0 && inputprice < moneyLimit(product)) {
                             holder.tvSurplusMoney.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
@@ -280,7 +292,7 @@
                     try {
                         double inputAmount = Double.parseDouble(currentInput);
                         // 获取当前可退最大金额
-                        if (inputAmount > (election ? product.getProductTotalPrice() : product.getRemainingAmount())) {
+                        if (inputAmount > moneyLimit(product)) {
                             ToastUtils.showToast("退回金额不能大于可退金额");
                             holder.tvSurplusMoney.setVisibility(View.VISIBLE);
                             // 直接删除最后一个字符
@@ -361,6 +373,66 @@
         this.data = data;
         this.election = election;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 可退数量
+     */
+    private double quantityLimit(DeliveryReturnOrderDetailsResult.DeliveryProductInfo product) {
+        return election ? product.getProductCount() : product.getRemainingCount();
+    }
+
+    /**
+     * 可退件数
+     */
+    private int pieceLimit(DeliveryReturnOrderDetailsResult.DeliveryProductInfo product) {
+        return election ? product.getProductPieceCount() : product.getRemainingPieceCount();
+    }
+
+    /**
+     * 可退金额
+     */
+    private double moneyLimit(DeliveryReturnOrderDetailsResult.DeliveryProductInfo product) {
+        return election ? product.getProductTotalPrice() : product.getRemainingAmount();
+    }
+
+    /**
+     * Enters the largest allowed return for one product, or clears the return when the product
+     * already holds exactly that. The baskets of the product are not touched.
+     */
+    private void toggleFullReturn(int position, DeliveryReturnOrderDetailsResult.DeliveryProductInfo product) {
+        // Without a piece unit the piece input is hidden, so its value must not change unseen.
+        boolean hasPieces = !TextUtils.isEmpty(product.getPieceUnit());
+
+        // The quantity is rounded down to a whole number, which never exceeds the limit. A
+        // negative limit counts as nothing to return.
+        int fullJin = (int) Math.max(0, quantityLimit(product));
+        int fullJiJian = Math.max(0, pieceLimit(product));
+        double fullMoney = Math.max(0, moneyLimit(product));
+
+        boolean alreadyFull = product.getOutJin() == fullJin
+                && (!hasPieces || product.getOutJiJian() == fullJiJian)
+                && product.getOutMoney() == fullMoney;
+
+        product.setOutJin(alreadyFull ? 0 : fullJin);
+        if (hasPieces) {
+            product.setOutJiJian(alreadyFull ? 0 : fullJiJian);
+        }
+        product.setOutMoney(alreadyFull ? 0.0d : fullMoney);
+
+        // The rebind shows the stored values in the inputs. Passing a payload lets the item
+        // animator keep the same holder, so the row does not flicker.
+        notifyItemChanged(position, product);
+
+        // The listener is called only after every value is stored, so totals computed in any of
+        // these callbacks see the complete return.
+        if (listener != null) {
+            listener.onJinWeightChanged(product);
+            if (hasPieces) {
+                listener.onBagWeightChanged(product);
+            }
+            listener.onMoneyChanged(product);
+        }
     }
 
     public void setListener(ModifyDistributionOrderListener listener) {
@@ -421,7 +493,9 @@
     /**
      * Receives the row events: the three input watchers call back after storing a value in the
      * product, the remove label calls back with the bound position, and the two basket callbacks
-     * are passed on from the nested adapter.
+     * are passed on from the nested adapter. A tap on the quantity label stores all values first
+     * and then uses the same callbacks as the inputs, leaving out onBagWeightChanged when the
+     * product has no piece unit.
      */
     public interface ModifyDistributionOrderListener {
 
